When someone asks to submit timesheets from the day view and switches to another day before the week summary has loaded, the submission screen opens with a mix of data: the week of the original day, but the selected date and day totals of the new one. The screen should consistently describe the day the request was made for. Requests without a day switch should behave as today.

The callback is built with a fixed `date`, and the week summary is fetched for the work week containing that date. The success handler, however, reads `activity.weekSummaryDate` and `activity.selectedDate` when the response arrives, as the header comment says. Between the request and the response there is a token round trip and a network call, and the activity's state can probably change in that time. The intent then combines a week chosen by `date` with day details chosen by whatever the activity holds at that moment.

Take a request for Wednesday 8 May 2024 with a work week starting on Monday, where the user moves to Tuesday 14 May before the response arrives. Today `weekSummaryDates` comes from the week of 6 May, while `selectedWeekSummaryDate` is 14 May and the totals come from whatever `weekSummaryDate` is by then. With the new code `selectedWeekSummaryDate` is 8 May, and the totals come from the `WeekSummaryDate` that was held when the request was made.

The values have to be captured when the callback is constructed. Reading them at the top of `onTokenReceived` would be a smaller step, but it leaves the token wait exposed to the same race. I know that both callers construct the callback directly inside their `requestAccessToken` call, so property initialisers run at request time and no caller needs to change. Passing the values as extra constructor parameters would also work, but it would force both call sites to change for something the callback can read from the activity it already receives.

A plain snapshot of `weekSummaryDate` has a drawback: it may still be null at the time of the request and be filled in while the fetch runs. If the day has not changed, the late read is useful, and dropping it would lose totals that reach the submission screen today. For example, if the value is null at first and later holds 480 paid minutes for the same day, the present code sends 480, and the new code still does. So I compare the activity's selected date with the captured one, use the current summary when they are equal, and fall back to the captured summary otherwise. If the day has changed and the captured summary is null, the totals are null and the role list is empty, which the code after this point already allows. Someone who leaves the day and returns before the response gets the current value, exactly as now.

The header comment and the comment above the local `weekSummaryDate` both describe the late read, so they need to change with it. A test should change both activity properties between construction and the fetch result and check that `selectedWeekSummaryDate`, `weekSummaryDate` and the totals belong to the original day. A second test should keep the date, fill in the summary late, and check that the late value is sent. It is also worth covering a day switch that happens before the token arrives, because that case separates capture at construction from capture in `onTokenReceived`.

@@ -2,8 +2,9 @@
  * Once an access token arrives, this finds the first day of the user's work week that contains the
  * selected date, fetches that week's summary off the main thread, and opens the timesheet
  * submission screen on the main thread. It reads the host activity's disposable, service and user
- * profile when the token arrives, and reads weekSummaryDate and selectedDate only when the fetch
- * succeeds. The subscription is added to the activity's disposable container. A failed fetch shows
+ * profile when the token arrives. The selected date and its week summary date are remembered when
+ * the callback is created, so that switching to another day during the fetch does not mix two days
+ * in the intent. The subscription is added to the activity's disposable container. A failed fetch shows
  * a toast instead.
  */
 package com.symezo.frontlinemobile.feature.timesheets.activity
@@ -29,6 +30,11 @@
         private val activity: TimeSheetsDayViewActivity,
         private val date: LocalDate
 ) : TokenCallback {
+
+    // The day the user asked to submit from. The activity may show another day by the time the
+    // token and the week summary have arrived.
+    private val selectedDateAtRequest = activity.selectedDate
+    private val weekSummaryDateAtRequest = activity.weekSummaryDate
 
     override fun onTokenReceived(tokenResponse: TokenResponseVO) {
         val disposable = activity.disposable
@@ -63,9 +69,16 @@
                                 { weekSummary: WeekSummary ->
                                     activity.analyticsService
                                             .logNavigationClick(activity.getResources(), R.string.key_submit_timesheets, R.string.value_submit_timesheet_from_day_view)
-                                    // This is read at success time and may be null; the safe calls
-                                    // below then put null totals into the intent.
-                                    val weekSummaryDate = activity.weekSummaryDate
+                                    // While the selected day is unchanged, the activity's current
+                                    // value is used, as it may have loaded since the request. After
+                                    // a switch to another day, the remembered value is used. Either
+                                    // may be null; the safe calls below then put null totals into
+                                    // the intent.
+                                    val weekSummaryDate = if (activity.selectedDate == selectedDateAtRequest) {
+                                        activity.weekSummaryDate
+                                    } else {
+                                        weekSummaryDateAtRequest
+                                    }
 
                                     // Create an intent to start the timesheet submission activity.
                                     val launchWeekSubmissions = Intent(activity, TimeSheetsSubmissionActivity::class.java)
@@ -93,7 +106,7 @@
                                     // key.
                                     val roleMinutesList = weekSummaryDate?.minutesPerRole ?: emptyList<RoleMinutes>()
                                     launchWeekSubmissions.putExtra("weekSummaryHoursPerRole", ArrayList(roleMinutesList))
-                                    launchWeekSubmissions.putExtra("selectedWeekSummaryDate", activity.selectedDate)
+                                    launchWeekSubmissions.putExtra("selectedWeekSummaryDate", selectedDateAtRequest)
                                     // And start it.
                                     activity.activityLauncher.launch(launchWeekSubmissions)
                                 },
